The AutoConfig toolbar gives outside code no clean way to tell it the real state of the schedule and alarm profile systems. If a system starts or stops for some other reason, or its state is restored at startup, the toggles can show the wrong position. Nor is there a way to grey out both profile toggles together, for example while no connection is available. The toolbar's own init also switches them back on every time. The toolbar should be able to show each system's running state and the availability of both controls, without triggering a start or stop.

Today the toolbar holds two JToggleButton fields, startStopProfileButton and startStopAlarmEventButton, and one JButton for the log. The only access outside code has to them is the three getters, which hand out the raw buttons. init() calls super.init() and then unconditionally calls setEnabled(true) on both toggles. Its Javadoc says plainly that any enabled state set during the base init is replaced.

That leaves two gaps. The first is state display. The toggles' selected state should mirror whether each profile system is running. The only way to change it is to fetch the button through a getter and poke it directly, and every caller then has to know which Swing call is safe. The second is availability. There is no single call that disables both profile controls. Anything done before init() runs is undone by the hard-coded setEnabled(true) calls, because init() forgets it.

For the running state I want a setter and a query per system, next to the matching getter. They are setScheduleProfilesRunning / isScheduleProfilesRunning and setAlarmProfilesRunning / isAlarmProfilesRunning. The setters call setSelected on the toggle. The important property of AbstractButton.setSelected is that it changes the model's selected flag and fires ItemEvent and ChangeEvent, but not an ActionEvent. ActionEvents come from a user press and release. The code that starts and stops the systems is wired to these buttons through the getters, probably with action listeners. So reporting "the scheduler is now running" does not loop back into a start request. If some of that wiring turns out to use item listeners instead, it would react to these calls, and that still has to be checked. I say the ActionEvent point in the Javadoc so callers know what they can rely on.

For availability I add setProfileSystemsEnabled(boolean), which enables or disables both toggles together, and isProfileSystemsEnabled. The log button is left alone on purpose. Reading the log makes sense even when the profile systems cannot be driven. To keep init() from undoing an earlier call, the wanted state lives in a new boolean field, profileSystemsEnabled, which defaults to true. init() then passes that field to setEnabled instead of the literal true. With the default, init() behaves exactly as before. Both toggles end up enabled after super.init(), which still overrides whatever the base init did. I reword the init() Javadoc so it still describes this truthfully.

I considered keeping the running state in fields too, like the enabled state. That would create a second copy of something the button model already holds, and the two could drift apart. The toggle's isSelected is the single source, so the queries just read it. Enabled state is different. init() overwrites it at a known moment, so it needs remembering. The selected state is not touched by init() in this class. I also considered changing the button text or tooltip to say "Start" or "Stop" as the state changes. But setupButton in the base class sets the text, and I do not know how it uses it, so I leave text and images to the existing machinery. The four images passed per toggle already cover the selected and unselected looks.

Take an example. A caller constructs the toolbar, calls setProfileSystemsEnabled(false) because no connection exists yet, and then the frame calls init(). Under the present code there is no such call. Even if the caller disabled the buttons through the getters, init() would run setEnabled(true) and both toggles would come back enabled. Under the new code, profileSystemsEnabled is false when init() runs, so both toggles stay disabled and the log button stays as the base class leaves it. A later setProfileSystemsEnabled(true) enables both at once.

A second example is the scheduler stopping on its own while the toggle shows selected. The caller calls setScheduleProfilesRunning(false). The toggle deselects and isScheduleProfilesRunning() returns false. No ActionEvent fires, so no stop request is sent to a system that has already stopped. Calling it again with the same value is harmless, because setSelected with an unchanged value does not fire anything. The alarm toggle is untouched throughout.

Nothing existing changes shape. The three getters keep their names and return the same objects, so code that clicks the log button through getAutoconfigSystemLogButton, or casts the frame's toolbar to this class, compiles and behaves as before. The order of the buttons in the child toolbar and the images in initButtons stay the same. Callers that never use the new methods see exactly the old behaviour, because the field defaults to true.

A test should pin down a few things. A disable requested before init() survives init(). The default path still leaves both toggles enabled after init(). Setting a running state flips isSelected on the right toggle only. An action listener on the toggle is not called by the running-state setters, and it is still called by a simulated user click.

@@ -21,14 +21,18 @@
     private JToggleButton startStopAlarmEventButton = new JToggleButton();    
     private JButton autoconfigSystemLogButton = new JButton();
 
+    // Remembered so that init() does not undo a disable requested before the toolbar is built.
+    private boolean profileSystemsEnabled = true;
+
     /**
-     * Both toggles are enabled after super.init() returns, so any enabled state set during the
-     * base init is replaced.
+     * Both toggles take the profile systems enabled state after super.init() returns, so any
+     * enabled state set during the base init is replaced. That state is true unless
+     * setProfileSystemsEnabled(false) was called first.
      */
     public void init() {
         super.init();
-        startStopProfileButton.setEnabled(true);        
-        startStopAlarmEventButton.setEnabled(true);
+        startStopProfileButton.setEnabled(profileSystemsEnabled);
+        startStopAlarmEventButton.setEnabled(profileSystemsEnabled);
     }
 
     protected void initButtons() {
@@ -72,10 +76,44 @@
     }
 
     /**
+     * Shows whether the scheduled profile system is running. Only the selected state of the
+     * toggle changes; no action event is fired, so the start/stop action is not triggered.
+     *
+     * @param running true if scheduled profiles are running
+     */
+    public void setScheduleProfilesRunning(boolean running) {
+        startStopProfileButton.setSelected(running);
+    }
+
+    /**
+     * @return true if the schedule toggle shows the running state.
+     */
+    public boolean isScheduleProfilesRunning() {
+        return startStopProfileButton.isSelected();
+    }
+
+    /**
      * @return Returns the startStopAlarmEventButton.
      */
     public JToggleButton getStartStopAlarmEventButton() {
         return startStopAlarmEventButton;
+    }
+
+    /**
+     * Shows whether the alarm profile system is running. Only the selected state of the
+     * toggle changes; no action event is fired, so the start/stop action is not triggered.
+     *
+     * @param running true if alarm profiles are running
+     */
+    public void setAlarmProfilesRunning(boolean running) {
+        startStopAlarmEventButton.setSelected(running);
+    }
+
+    /**
+     * @return true if the alarm toggle shows the running state.
+     */
+    public boolean isAlarmProfilesRunning() {
+        return startStopAlarmEventButton.isSelected();
     }
 
     /**
@@ -84,4 +122,23 @@
     public JButton getAutoconfigSystemLogButton() {
         return autoconfigSystemLogButton;
     }
+
+    /**
+     * Enables or disables both profile system toggles together. The log button is not affected.
+     * If called before init(), the state is kept and applied when init() runs.
+     *
+     * @param enabled true to allow starting and stopping the profile systems
+     */
+    public void setProfileSystemsEnabled(boolean enabled) {
+        profileSystemsEnabled = enabled;
+        startStopProfileButton.setEnabled(enabled);
+        startStopAlarmEventButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the profile system toggles are meant to be enabled.
+     */
+    public boolean isProfileSystemsEnabled() {
+        return profileSystemsEnabled;
+    }
 }
